Removing someone from the blacklist can make the wrong person disappear from the screen. When a removal succeeds, the screen drops whichever row is at the position it was given. The whole list is reloaded on every new message, though, so by the time the removal finishes that position may belong to another user or may no longer exist. The row that goes away should be the row of the user who was actually removed. If that user is already gone from the list, nothing else should change.

Today removeBlackListSuc checks that mAdapter is set and then calls mAdapter.removeItem(position). It does not look at the results list of TIMFriendResult at all. The position is the row index at the time the removal was requested. Nothing checks that it still points at the same user, or that it is still inside the list.

The list does not stay still. onNewMessage calls presenter.loadBlackList() on every incoming message, and onLoadSuccess then replaces every row through refreshList. A reload can land between the removal request and its success callback. Afterwards the row indices can mean something else, and blindly removing at the old index is wrong.

Two examples show it. First, the list is A, B, C and the user removes B at position 1. Before the success callback, a reload returns A, C because the server has already dropped B. The current code removes index 1, which is now C, and the screen shows only A. With the new logic the result names B, no row matches, nothing is removed, and the screen correctly shows A, C. Second, the list is A, B and the user removes B at position 1. A reload first brings back X, A, B because someone new was blacklisted elsewhere. The current code drops A. The new code finds B at index 2 and removes that row.

The callback already carries the answer. Each TIMFriendResult names the user the operation applied to, through getIdentifer() in this SDK generation. So I match rows by user ID. For each result I search the adapter's rows for an IMUserInfo whose getUserId() equals that identifier, and I remove the row I find. I compare through String.valueOf(getUserId()) because the ID is only ever concatenated into the route string here, which says nothing firm about its type. String comparison works either way. The search goes through mAdapter.getCount() and mAdapter.getItem(i). Both are already part of the adapter contract the ListView relies on, and getItem is already used in the click handler with the IMUserInfo type. The search sits in a small private helper that returns -1 when nothing matches or the identifier is null.

I considered reloading the whole list after every successful removal instead. That is always correct eventually, but the removed row stays visible until the network answers, and a second tap on it during that time would only produce an error toast. It also adds a request for something the callback already tells us. Another option is to keep trusting the position and only guard the range. That stops the out-of-bounds case but still removes the wrong user when the indices have shifted, which is the main problem.

There are edge cases. If the results are null or empty, there is no identity to match. In that case I fall back to the reported position, but only when it lies between 0 and getCount() minus one, so a stale index past the end is ignored instead of passed to removeItem. When results exist but none of them matches a row, a reload has already removed the user, and the right thing is to do nothing. A null entry in the results is treated as naming nobody. If several users are in the results, each matching row is removed. The helper searches again after each removal, so indices that shift after earlier removals do not matter. The early return when mAdapter is null keeps the current rule that callbacks arriving before initView are ignored.

Other parts of the file also need updating. The header comment says a successful removal drops the row at its position, which is no longer true, so it has to describe matching by user ID and the range-checked fallback. The comment inside removeBlackListSuc gains an explanation of why the position is not trusted. Callers are unaffected. ContactsFragment only starts the activity, and the Robolectric test only builds it, so neither depends on removal behaviour.

A test should fill the adapter with rows such as A, B, C, then call removeBlackListSuc with a stale position and a result naming B. It should assert that B is gone and A and C remain. A second case should pass a result naming a user who is not listed and assert that the row count is unchanged. A third should pass an empty result list with an out-of-range position and assert that nothing is thrown and nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the blacklisted users. Loading happens only when the base class calls onIMLogin or
  * onNewMessage, and onLoadSuccess replaces the adapter's rows. Tapping a row dispatches the app's
- * userInfo route with that row's user ID. A successful removal drops the row at its position, and
- * errors are shown as toasts.
+ * userInfo route with that row's user ID. A successful removal drops the rows of the users named
+ * in its results (the list may have been reloaded meanwhile, so positions are not trusted); only
+ * when the results name nobody is the reported position used, and then only if it is in range.
+ * Errors are shown as toasts.
  */
 package com.jalrodex.im.activity;
 
@@ -78,9 +80,37 @@
     public void removeBlackListSuc(int position, List<TIMFriendResult> results) {
         // mAdapter is assigned in initView during onCreate; callbacks arriving earlier are
         // ignored.
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The list can be reloaded (for example by onNewMessage) while the removal is in
+        // flight, so the reported position may now point at another user or past the end.
+        // Rows are therefore matched by the user IDs named in the results.
+        if (results != null && !results.isEmpty()) {
+            for (TIMFriendResult result : results) {
+                int index = findPositionByUserId(result == null ? null : result.getIdentifer());
+                if (index >= 0) {
+                    mAdapter.removeItem(index);
+                }
+            }
+            return;
+        }
+        if (position >= 0 && position < mAdapter.getCount()) {
             mAdapter.removeItem(position);
         }
+    }
+
+    private int findPositionByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            IMUserInfo imUserInfo = mAdapter.getItem(i);
+            if (imUserInfo != null && userId.equals(String.valueOf(imUserInfo.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
